The utility tests mostly check movement in one direction. The scroller is only clamped at its upper x limit and only pulled by a handle on the right. Only three of the eight direction rotations are checked. An environment is loaded and unloaded, but never loaded again. Coordinates are converted down the tree but never back up. Packing is only tried with children to the right of the group's origin.

A bug that affects only the reverse case would pass all of this. The tests should pin the reverse direction in each of these areas.

Going through the tests, the same pattern keeps turning up: each utility is exercised going one way only. These helpers are all about movement, limits and conversions, so the mirror case matters as much as the forward one. Clamping can be written correctly for the maximum and wrongly for the minimum. A rotation table can be right for Up and wrong for Left. A manager can forget that an unloaded environment may come back. I want to close these gaps with cases, without touching any existing check.

Start with the scroller. With the default inversion, scroll(150, 80) moves x to 150 and stops y at 50. With inversion off, scroll(100, -100) reaches x 200 and y 0, and scroll(10, 0) moves nothing. The lower y limit is reached once, but x is never driven into its lower limit. I add a scroll of (-250, 30) after the received-list assertion. From x 200 with a lower limit of 0, x can move only -200. y goes from 0 to 30, inside its 0–50 range. Inversion is still off, so the receiver should get "-200.0,30.0" as a third entry. Today the list ends after two entries. With the new case it has three, and the third is exactly that string. I keep the existing assertion on the two-entry list where it is, so the no-op scroll(10, 0) is still pinned as not calling receivers.

I chose a y movement of 30 rather than 0 for a reason. A zero movement might reach the receiver as 0.0 or as -0.0, depending on how the scroller computes the delta, and the string comparison would then hang on an arithmetic detail that isn't the point. With a real y movement the expected text is unambiguous.

The handle part has the same one-sidedness. The free view is (10, 10, 80, 80) and the limit is 0 to 300. The only drag is handle(95, 50), which is 5 past the right edge at 90, so the view moves to x 5. Nothing drags past the left edge. I add handle(0, 50) right after that, expecting x 0, and then handle(95, 50) again, expecting x 5.

I first considered whether the free view is absolute or relative to the view's position. The lines don't settle it, so I picked values that give the same answer either way. With the view at 5, the free view's left edge is either 10 or 15. A handle at 0 then asks for a move of -10 or -15, and both clamp to the lower limit of 0. From x 0, the right edge is 90 under both readings, so 95 again moves the view to 5. That puts the view back where the lockX section expects it. The lockX assertions that follow, still expecting 5, stay valid unchanged.

Direction currently checks Up clockwise to Right, Down clockwise to Left, Right counterclockwise to Up, and that None stays put both ways. Those three checks fit the clockwise cycle Up, Right, Down, Left. The other five single rotations are untested: Left and Right clockwise, and Up, Down and Left counterclockwise. I assert each of them explicitly.

On top of that, I loop over the four real directions and check three things for each. A clockwise turn followed by a counterclockwise turn gives back the same constant, and so does the reverse order. Four clockwise turns return to the start. Two clockwise turns equal two counterclockwise turns, which pins that the opposite direction is the same either way round. None is left out of the loop because its behaviour is already asserted above.

I use assertSame throughout, as the existing lines do, because these are constants. I list the four directions in an array rather than iterating over all values. That keeps None out of the loop and relies on nothing beyond the constants the test already names.

For the environment manager, the margin is 20. The environment spans 115 to 125. Views at 0, 10 and -50 give one load and one unload, so the log is "[load, unload]". What isn't pinned is that the manager will load the same environment again once the view returns. I add a manage call with a view from 0 to 100 after the existing assertion. The widened view reaches 120 and overlaps 115, so the log should become "[load, unload, load]".

After that, I add a manage call with a view from 20 to 120, whose widened edge reaches 140. Placed first, it would come while the environment is unloaded, though, so it would load it, and the expected log would change. To keep it simple I put the return to 0 first, then the view at 20. Because the environment is already loaded by then, the view at 20 must not produce a second load. The log stays "[load, unload, load]" after both calls. That checks the reload and the no-duplicate-load rule in the reverse order.

For scene coordinates, the test converts (30, 30) in outer down to (10, 5) in a. It never checks the way back. libgdx's Actor already offers localToAscendantCoordinates, which works on the same actor types the test builds. Converting a copy of the (10, 5) point from a up to outer should give (30, 30). No group has rotation or scale, so every step is a plain addition of whole numbers and Vector2 equality is exact. I pass a new Vector2 built from the point, because the libgdx method changes its argument, and I don't want the round trip to alter the value the assertion just checked.

Packing is only tried with children whose minimum x is 10 and minimum y is 0. The comment explains the shift as moving the group by the minimum and the children back by the same amount. I add a separate test with a group at (100, 50) and two children. Child c sits at (-10, -5) and is 20 by 10. Child d sits at (5, 15) and is 10 by 10. Together the children span x -10 to 15 and y -5 to 25.

By the same rule, pack should move the group by (-10, -5) to (90, 45). Child c should end at (0, 0), child d at (15, 20), and the group should be sized 25 by 30. This pins that negative minimums are handled like positive ones, rather than being clamped at zero or ignored. It is a new test method rather than an addition to the existing scene test, because that test clears its groups at the end and I want a clean setup.

None of this needs a new import: Vector2, Group, Actor, Rectangle and the assertions are already imported. The class header comment describes the areas in general terms and stays accurate, as do the comments on the existing checks. I write new comments in the same style, stating the numbers and why they follow, so a reader can check each expected value by hand.

@@ -64,6 +64,13 @@
 		// list holds only two entries.
 		scroller.scroll(10, 0);
 		assertEquals("[-150.0,-50.0, 50.0,-50.0]", received.toString());
+		// Scrolling back the other way is clamped at the lower x limit of 0, so x moves only -200
+		// while y moves the full 30. Inversion is still off, so receivers get -200,30 as it is.
+		scroller.scroll(-250, 30);
+		assertEquals(0, view.x, 0);
+		assertEquals(30, view.y, 0);
+		assertEquals(3, received.size());
+		assertEquals("-200.0,30.0", received.get(2));
 
 		// Dragging a handle past the view's edge pulls the view along, up to its limit.
 		view.set(0, 0, 100, 100);
@@ -72,6 +79,12 @@
 		// The free view ends at x 90, so a handle at 95 is 5 past that edge and moves the view 5.
 		scroller.handle(95, 50);
 		assertEquals(5, view.x, 0);
+		// A handle at 0 lies before the free view's left edge, so the view is pulled back the other
+		// way, but no further than its lower limit of 0. Dragging to 95 again brings it back to 5.
+		scroller.handle(0, 50);
+		assertEquals(0, view.x, 0);
+		scroller.handle(95, 50);
+		assertEquals(5, view.x, 0);
 		// With x locked, neither handles nor scrolls move x, while y still scrolls to 20.
 		scroller.lockX();
 		scroller.handle(150, 50);
@@ -88,6 +101,22 @@
 		assertSame(Direction.Up, Direction.Right.rotateCounterClockwise());
 		assertSame(Direction.None, Direction.None.rotateClockwise());
 		assertSame(Direction.None, Direction.None.rotateCounterClockwise());
+		// Clockwise the four directions run Up, Right, Down, Left and back to Up, and
+		// counterclockwise runs the same cycle the other way.
+		assertSame(Direction.Down, Direction.Right.rotateClockwise());
+		assertSame(Direction.Up, Direction.Left.rotateClockwise());
+		assertSame(Direction.Left, Direction.Up.rotateCounterClockwise());
+		assertSame(Direction.Right, Direction.Down.rotateCounterClockwise());
+		assertSame(Direction.Down, Direction.Left.rotateCounterClockwise());
+		// Each turn is undone by a turn the other way, four turns come back to the start, and two
+		// turns either way reach the same opposite direction.
+		for (Direction direction : new Direction[] { Direction.Up, Direction.Right, Direction.Down, Direction.Left }) {
+			assertSame(direction, direction.rotateClockwise().rotateCounterClockwise());
+			assertSame(direction, direction.rotateCounterClockwise().rotateClockwise());
+			assertSame(direction, direction.rotateClockwise().rotateClockwise().rotateClockwise().rotateClockwise());
+			assertSame(direction.rotateClockwise().rotateClockwise(),
+					direction.rotateCounterClockwise().rotateCounterClockwise());
+		}
 	}
 
 	@Test
@@ -107,6 +136,11 @@
 		manager.manage(new Rectangle(10, 0, 100, 100));
 		manager.manage(new Rectangle(-50, 0, 100, 100));
 		assertEquals("[load, unload]", log.toString());
+		// Coming back to 0 to 100 reaches 120 again and loads the environment a second time. The
+		// view from 20 to 120 then reaches 140 and keeps it loaded, with no further load.
+		manager.manage(new Rectangle(0, 0, 100, 100));
+		manager.manage(new Rectangle(20, 0, 100, 100));
+		assertEquals("[load, unload, load]", log.toString());
 	}
 
 	@Test
@@ -125,6 +159,8 @@
 		// becomes (20, 10) in inner and then (10, 5) in a.
 		Vector2 point = XUtils.Instance.Scene.ascendantToLocalCoordinates(a, outer, new Vector2(30, 30));
 		assertEquals(new Vector2(10, 5), point);
+		// Converting a copy back up from a to outer returns the original (30, 30).
+		assertEquals(new Vector2(30, 30), a.localToAscendantCoordinates(outer, new Vector2(point)));
 		CullingArea area = new CullingArea(a, outer, new Rectangle(30, 30, 50, 50));
 		area.prepare();
 		// After prepare, the area's origin has been converted into a's coordinates in the same
@@ -147,6 +183,30 @@
 		XUtils.Instance.Scene.recursiveClear(outer);
 		assertEquals(0, outer.getChildren().size);
 		assertFalse(a.hasParent());
+	}
+
+	@Test
+	public void sceneUtilsPackPullsAGroupBackOverChildrenBelowItsOrigin() {
+		Group group = new Group();
+		group.setPosition(100, 50);
+		Actor c = new Actor(), d = new Actor();
+		c.setBounds(-10, -5, 20, 10);
+		d.setBounds(5, 15, 10, 10);
+		group.addActor(c);
+		group.addActor(d);
+
+		// The children span x -10 to 15 and y -5 to 25. Packing shifts the group by (-10, -5) to
+		// (90, 45) and moves the children by (10, 5), so c ends at the origin and d at (15, 20).
+		// It sizes the group to 25x30.
+		XUtils.Instance.Scene.pack(group);
+		assertEquals(90, group.getX(), 0);
+		assertEquals(45, group.getY(), 0);
+		assertEquals(25, group.getWidth(), 0);
+		assertEquals(30, group.getHeight(), 0);
+		assertEquals(0, c.getX(), 0);
+		assertEquals(0, c.getY(), 0);
+		assertEquals(15, d.getX(), 0);
+		assertEquals(20, d.getY(), 0);
 	}
 
 	@Test
